This supplier can only read the device-wide OAID. The same identity provider also serves the two per-app identifiers, VAID and AAID, which some attribution flows need when the OAID is empty or the user has reset it. Today there is no way to ask for them: the provider call always goes out with no argument, so it cannot say which app is asking. Please add ways to read VAID and AAID for the calling app. They should follow the same rules as OAID: an empty string on any failure, and never an exception. The existing OAID behaviour must stay exactly as it is.

Right now `callProvider` gets a client for the identity URI and calls `client.call(method, null, null)`. It reads a value out of the returned Bundle only when `code` is 0. Only `getOAID` uses it, with the method name "getOAID" and the key "id". The only input that changes is the method name. The `arg` slot of `ContentProviderClient.call` is always null, so the provider cannot know which app is asking.

That is fine for the OAID, which is the same for every app on the device. The VAID and AAID are scoped to the app. VAID is per developer and AAID is per app installation. The provider has to be told who is asking, and the normal way is to pass the caller's package name as the call argument. So the gap is a missing parameter plus the public ways to use it.

I will add a `String arg` parameter to `callProvider` and forward it into `client.call(method, arg, null)`. The method is private, so the signature can change freely, and the only caller is inside this class. The alternative would be a second near-copy of `callProvider` that sends an argument. That would repeat the client handling, the `code` check and the type dispatch. One path with an argument that may be null keeps all three in one place.

Next there is the error handling that wraps the call. Today `getOAID` catches `RemoteException` and `Exception`, logs them, returns "", and turns a null result into "". VAID and AAID need exactly the same contract. I will move that body into a private `readId(context, method, perApp)` and have all three public getters delegate to it. The log text is built as "NubiaDeviceIdSupplier " + method + " RemoteException: ". With method "getOAID" this gives the same strings `getOAID` prints today, so the OAID log output does not change. For OAID, `perApp` is false and the argument stays null. So the provider call for OAID is exactly what it is now: same method name, same null argument, same null extras, same key. That matters because providers already in the field answer that call.

The package name is read inside `readId`'s try block, not in the public getters. Today `getOAID(null)` does not throw: `context.getContentResolver()` fails inside `callProvider`'s own catch-all, which returns null, and that null becomes "". If `getVAID` called `context.getPackageName()` before entering the try, a null context would throw a NullPointerException out of a method that promises a string. Reading it inside the try means the `catch (final Exception e2)` branch turns that into "" as well. So `getVAID(null)` and `getAAID(null)` return "" just as `getOAID(null)` does.

Two examples. Suppose the provider answers the "getVAID" call with a bundle where code is 0 and id is "abc". Today the supplier has no way to ask for it, so the value cannot be reached. After the change, `getVAID(context)` sends "getVAID" with the app's package name as the argument and gets "abc" back. Now suppose the provider answers "getAAID" with code 1. The `code` check fails, `callProvider` returns null, and `readId` maps that to "". Finally, `getOAID` with a bundle of code 0 and id "abc" returns "abc" before and after.

Some edge cases carry over unchanged from the existing `callProvider` logic. A successful bundle that has no "id" entry gives "", because `getString(key, "")` supplies the default. A null client logs "contentResolver is null" and gives null, which becomes "". A missing `code` defaults to -1 and counts as failure. None of these depend on which method name is sent, so the new getters inherit them.

The new getters are plain public methods and are not overrides. `DeviceIdSupplier` probably declares only `getOAID` and `isSupported`, and widening that interface would force every other supplier to implement them. Callers that hold the concrete type can reach the new identifiers. Calls made through the interface keep working exactly as before. The example code builds this class with the no-argument constructor and the existing tests call `getOAID` through the supplier, so both still compile and get the same results. `isSupported` is left alone.

Besides the code, the header comment describes `getOAID` as the only user and says nothing about an argument. That becomes false, so I will rewrite it to name the three call names and explain that the per-app ones pass the package name. I will also put a short comment at the `client.call` line saying the argument may be null.

Tests should pin down several things. `getOAID` must still send a null argument. `getVAID` and `getAAID` must send the context's package name and the matching method name. A code of 0 with an id must return that id. A non-zero code must return "". A null context must return "" from the new getters rather than throw. A test double that records the `arg` it receives would show the first two cases most clearly.

@@ -1,9 +1,11 @@
 /*
  * Reads the open ID by invoking a named call on a vendor content provider rather than querying
  * rows. callProvider acquires a client for the identity URI, makes the call, closes the client,
- * and extracts a typed value from the returned Bundle only when its "code" entry is 0. getOAID
- * uses it with the call name "getOAID" and key "id", and maps null or any exception to an empty
- * string.
+ * and extracts a typed value from the returned Bundle only when its "code" entry is 0. getOAID,
+ * getVAID and getAAID use it with the call names "getOAID", "getVAID" and "getAAID" and key "id",
+ * and map null or any exception to an empty string. The OAID is device-wide and is requested
+ * without a call argument; the VAID and AAID are scoped to the calling app, so its package name is
+ * passed as the call argument.
  */
 package com.pelnotec.xinstall.deviceid;
 
@@ -24,6 +26,7 @@
     private static Object callProvider(
             final Context context,
             final String method,
+            final String arg,
             final String key,
             final Class<?> cls) throws RemoteException {
         Object result;
@@ -34,7 +37,8 @@
             if (client != null) {
                 try {
                     // The client is closed in finally so it is released even when the call throws.
-                    nubiaBundle = client.call(method, null, null);
+                    // arg is null for device-wide identifiers and the package name for per-app ones.
+                    nubiaBundle = client.call(method, arg, null);
                 } finally {
                     client.close();
                 }
@@ -65,23 +69,39 @@
         return result;
     }
 
+    private static String readId(final Context context, final String method, final boolean perApp) {
+        String id;
+        try {
+            // The package name is read inside the try so a null context yields "" like getOAID.
+            final String arg = perApp ? context.getPackageName() : null;
+            id = (String) callProvider(context, method, arg, "id", String.class);
+        } catch (final RemoteException e) {
+            if (Log.enabled)
+                Log.print("NubiaDeviceIdSupplier " + method + " RemoteException: " + e.getMessage());
+            return "";
+        } catch (final Exception e2) {
+            if (Log.enabled)
+                Log.print("NubiaDeviceIdSupplier " + method + " Exception: " + e2.getMessage());
+            return "";
+        }
+        // A null result, whether from a failed code or an unmatched class, becomes "".
+        return id != null ? id : "";
+    }
+
     // 获取OpenID
     @Override
     public final String getOAID(final Context context) {
-        String oaid;
-        try {
-            oaid = (String) callProvider(context, "getOAID", "id", String.class);
-        } catch (final RemoteException e) {
-            if (Log.enabled)
-                Log.print("NubiaDeviceIdSupplier getOAID RemoteException: " + e.getMessage());
-            return "";
-        } catch (final Exception e2) {
-            if (Log.enabled)
-                Log.print("NubiaDeviceIdSupplier getOAID Exception: " + e2.getMessage());
-            return "";
-        }
-        // A null result, whether from a failed code or an unmatched class, becomes "".
-        return oaid != null ? oaid : "";
+        return readId(context, "getOAID", false);
+    }
+
+    // 获取VAID（开发者维度的匿名标识）
+    public final String getVAID(final Context context) {
+        return readId(context, "getVAID", true);
+    }
+
+    // 获取AAID（应用维度的匿名标识）
+    public final String getAAID(final Context context) {
+        return readId(context, "getAAID", true);
     }
 
     // 是否支持
